The detail table already pairs every column name with a property name, such as STAFF_NAME with "StaffName" or SCORE with "Score". That pairing is passed into each column and then cannot be asked for from the table. Code that starts from a property name, for example when binding a form field or reading a sort key, has to keep its own copy of the pairing, and that copy can drift from the table. The table should answer, for a given property name, which column it belongs to and that column's info. An unknown property name should give null.

Today Initial builds the shared instance and adds seven columns. Each column is added with its C_ constant as the key and a new ColumnInfo that carries the same constant, a property name, a flag and a type name. The public way back into a column is by column name, through the seven accessors and GetColumnInfoByName. The property names, "AssChkDetailId" through "Summary", are written only inside the ColumnInfo constructor calls. Nothing in this class can turn "StaffName" back into STAFF_NAME.

I could look up the property name on ColumnInfo by walking the table's columns. I don't know the getters ColumnInfo exposes, or how TableInfo stores its columns, so I won't rely on either. The pairing is already written in this class, in Initial. The safest source is to record it right there, at the moment each column is added. Then the lookup and the column list cannot disagree, because both come from the same seven statements.

To make that hold, I route all seven additions through one private static helper, AddColumn. It does what each line does today: it calls _current.Add with the column name and a new ColumnInfo built from the same four values. It also puts propertyName to columnName into a static HashMap, _propertyToColumn. The existing comments about ASS_CHK_DETAIL_ID being the only column passed true, and about SCORE being typed double, stay beside their calls, because they are still true. The flag parameter is a plain boolean, which matches the true and false literals passed today. The map is created in its field initializer, so it exists before Initial can ever run. The only new import is java.util.HashMap.

There are two public entry points. A static ColumnNameOfProperty(String) calls Current() first, so the map is filled even if nothing has touched the table yet, and then returns the mapped column name. An instance ColumnByProperty(String) uses that name and passes it to GetColumnInfoByName, the same way the seven existing accessors reach their columns. When the name is unknown it returns null straight away, so it never hands null to GetColumnInfoByName, whose behaviour for null I haven't checked. HashMap.get(null) returns null, so a null property name also gives null. The match is exact and case-sensitive, which mirrors how the property names are written. I say so in the comment rather than quietly folding case.

Here are two examples. Under the present code, a caller holding "StaffName" has no way to get STAFF_NAME from the table. With the change, ColumnNameOfProperty("StaffName") returns "STAFF_NAME", and Current().ColumnByProperty("Score") returns the same ColumnInfo as Current().SCORE(), the one typed double. ColumnNameOfProperty("staffName") returns null, because of the case, and so does ColumnNameOfProperty("STAFF_NAME"), because that is a column name, not a property name.

Existing behaviour does not move. Current still builds the instance once, and the same seven columns are added in the same order under the same keys with the same ColumnInfo arguments. The accessors and the C_ constants are untouched. The entity code that casts GetData results and calls SetData with the C_ constants therefore keeps working exactly as before. One edge remains: an instance made with the public constructor instead of Current() has no columns added. ColumnByProperty on such an instance probably finds nothing, the same as SCORE() would on it. The map itself is static and filled from Current(), so ColumnNameOfProperty still answers correctly.

A test should check all seven pairs through ColumnNameOfProperty on a fresh class state, with no prior Current() call. It should check that ColumnByProperty returns the same object as the matching accessor for a couple of columns, such as "Score" against SCORE() and "AssChkDetailId" against ASS_CHK_DETAIL_ID(). It should also check that a wrong-case name, a column name and null all give null.

@@ -8,6 +8,8 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.HashMap;
 
 public class IstOrAssChkDetailTable extends TableInfo {
     public static String C_ASS_CHK_DETAIL_ID = "ASS_CHK_DETAIL_ID";
@@ -24,6 +26,12 @@
      * Null until Current first runs; after that it holds the one instance that every caller gets.
      */
     protected static IstOrAssChkDetailTable _current;
+
+    /**
+     * Maps each property name given to a column in Initial (such as "StaffName") to that column's
+     * name (such as "STAFF_NAME"). Filled by AddColumn while Initial runs.
+     */
+    private static HashMap<String, String> _propertyToColumn = new HashMap<String, String>();
 
     public IstOrAssChkDetailTable()
     {
@@ -43,14 +51,24 @@
     {
         _current = new IstOrAssChkDetailTable();
         // ASS_CHK_DETAIL_ID is the only column passed true for the flag.
-        _current.Add(C_ASS_CHK_DETAIL_ID,new ColumnInfo(C_ASS_CHK_DETAIL_ID, "AssChkDetailId", true, "string"));
-        _current.Add(C_OR_ASS_CHK_ID,new ColumnInfo(C_OR_ASS_CHK_ID, "OrAssChkId", false, "string"));
-        _current.Add(C_STAFF_NAME,new ColumnInfo(C_STAFF_NAME, "StaffName", false, "string"));
+        AddColumn(C_ASS_CHK_DETAIL_ID, "AssChkDetailId", true, "string");
+        AddColumn(C_OR_ASS_CHK_ID, "OrAssChkId", false, "string");
+        AddColumn(C_STAFF_NAME, "StaffName", false, "string");
         // SCORE is typed double here, while the item table types its SCORE as int.
-        _current.Add(C_SCORE,new ColumnInfo(C_SCORE, "Score", false, "double"));
-        _current.Add(C_ADMIRED_POINT,new ColumnInfo(C_ADMIRED_POINT, "AdmiredPoint", false, "string"));
-        _current.Add(C_ELEVATED_POINT,new ColumnInfo(C_ELEVATED_POINT, "ElevatedPoint", false, "string"));
-        _current.Add(C_SUMMARY,new ColumnInfo(C_SUMMARY, "Summary", false, "string"));
+        AddColumn(C_SCORE, "Score", false, "double");
+        AddColumn(C_ADMIRED_POINT, "AdmiredPoint", false, "string");
+        AddColumn(C_ELEVATED_POINT, "ElevatedPoint", false, "string");
+        AddColumn(C_SUMMARY, "Summary", false, "string");
+    }
+
+    /**
+     * Adds a column to _current under its C_ constant and records which column its property
+     * name belongs to.
+     */
+    private static void AddColumn(String columnName, String propertyName, boolean flag, String type)
+    {
+        _current.Add(columnName,new ColumnInfo(columnName, propertyName, flag, type));
+        _propertyToColumn.put(propertyName, columnName);
     }
 
     public ColumnInfo ASS_CHK_DETAIL_ID() { return GetColumnInfoByName(C_ASS_CHK_DETAIL_ID); }
@@ -60,4 +78,24 @@
     public ColumnInfo ADMIRED_POINT() { return GetColumnInfoByName(C_ADMIRED_POINT); }
     public ColumnInfo ELEVATED_POINT() { return GetColumnInfoByName(C_ELEVATED_POINT); }
     public ColumnInfo SUMMARY() { return GetColumnInfoByName(C_SUMMARY); }
+
+    /**
+     * Returns the column name whose property name is propertyName, such as "STAFF_NAME" for
+     * "StaffName", or null when no column has that property name. The match is case-sensitive.
+     */
+    public static String ColumnNameOfProperty(String propertyName)
+    {
+        Current();
+        return _propertyToColumn.get(propertyName);
+    }
+
+    /**
+     * Returns the column whose property name is propertyName, or null when no column has it.
+     */
+    public ColumnInfo ColumnByProperty(String propertyName)
+    {
+        String columnName = ColumnNameOfProperty(propertyName);
+        if(columnName == null) return null;
+        return GetColumnInfoByName(columnName);
+    }
 }
